When the tentacle dances, its dancing animation plays once and nothing brings it back to the loop it was in before, so the creature is stuck after the dance. It should go back to its own loop when the dance ends.

The existing switch from a start animation to the loop should also stop misfiring. Hiding or clearing creatures, or starting a game, must drop a switch that is still waiting. A creature shown again must get its full start animation, and a dance must not be cut short by an earlier switch. Dancing while hidden stays a plain single play.

The gap is in startDancing. It looks the tentacle up by name, fetches its player and calls playAnimation with the dancing animation and false, and that is all it does. The other one-shot in this class, the start animation in show, is followed by a timer that starts the looping animation. The dance has no such follow-up, so once it has run through, the player has nothing further to play and probably stays on its final pose until some other event touches it.

To send the tentacle back, I need to know where back is. Today the loop name exists only briefly. In onGameStartEvent it is computed from the saved state and passed straight to playAnimation, and in show it is a local variable captured by the timer task. By the time startDancing runs, neither is available. So the class has to remember, per creature id, which loop that creature currently rests in.

I could instead have startDancing read the saved background state again and turn it into an animation name, as the game start does. I don't like that, because show receives its animation index from its caller, and whether the saved state has already been updated to match is something I would have to check elsewhere. Remembering the name that was actually handed to the player cannot drift from what is on screen. Hard-coding a loop name beside the dancing animation name would be worse still, since a creature can have several loops selected by index.

The follow-up itself should not be written twice. Show already has the right recipe: play once, ask the skeleton data for that animation's duration, schedule the loop after that delay. I move it into one private helper that takes the creature id and the one-shot name, and both show and startDancing use it. Show records its loop name just before calling the helper, so the helper finds the new loop and not the previous one.

Adding a second source of timers makes an existing weakness matter more. The task that show schedules is not kept anywhere, so nothing can stop it, and the comment above show says outright that it still runs if hide is called in between. Take a start animation of 1.5 s. Show is called at time 0, hide at 0.5 and show again at 1.0. Under the present lines the first task fires at 1.5, when the second start animation is only 0.5 s old, and replaces it with the loop. The second task then fires at 2.5 and starts the loop all over again.

The dance would suffer in the same way. Suppose show is called at time 0 with that 1.5 s start animation, and the dance, say 2 s long, begins at 1.0. Today the task from show fires at 1.5 and the dance is cut after half a second. With the new helper, starting the dance first cancels the waiting switch and then schedules its own, so the loop comes back at 3.0, after the whole dance. In the first example the only switch left is the one at 2.5, and the second start animation plays in full.

So I keep the waiting task per creature id as well, next to the loop name. One entry per id is enough, because a creature only ever has one sensible next step: whichever one-shot was requested last decides when the loop returns. Calling startDancing twice in quick succession follows the same rule. The second call restarts the dance and the return is timed from there.

Cancelling alone leaves a small hole. The libGDX timer hands a due task over to the application thread, so a task can already be queued there when cancel is called, and it would then still run. To close that, the task checks on entry that it is still the one registered for its creature and does nothing otherwise. Since the entry is removed from the map whenever a switch is cancelled, a late task finds either nothing or a newer task and returns.

Hide has to cancel the waiting switch and also forget the loop name. That gives the loop map a simple meaning: a creature has an entry only while it is shown. It also settles what a dance does on a hidden tentacle. The helper still plays the animation once, as startDancing does now, but finds no loop and schedules nothing. The next show then sets a new loop and runs its own start animation, so a dance on a hidden creature leaves nothing behind.

clearBgCreatures disables every player while keeping them for a later show, so it needs the same treatment for all ids at once. The start of a game needs it too. That handler creates a fresh EffectPlayer for each background and puts it into the map, and a waiting task from before would hold on to the replaced player. Worse, a leftover loop name could belong to a creature that the new game starts hidden. Emptying both maps before the players are built avoids both, and the handler then records a loop only for creatures whose saved state is not negative. A null state has already become 0 by then, so it is recorded like any other index.

One requirement widens slightly. The helper looks up the duration of the one-shot by name, so the dancing animation now has to exist in the tentacle's skeleton data whenever the tentacle is shown, just as a start animation already must. The name is the one being passed to playAnimation today, so I expect it to be there, but it is worth checking against the asset. For a hidden tentacle the lookup is never reached.

The public surface stays as it is. Show, hide, startDancing and clearBgCreatures keep their signatures, and the constructor that BackgroundLayers calls is not involved. For a creature that is shown once and left alone the result is the same too: the start animation plays, and after its duration the loop starts through the same playAnimation call with true. The comments on show and startDancing do have to change, because one promises that the switch survives hide and the other says the dance simply plays once.

The delay is still measured by the timer and not by the animation's own progress. If the two drift, for instance during a long stall, the loop could start slightly early or late. That is already how start animations behave, and matching it keeps the two one-shots consistent. Hooking into animation completion would depend on what EffectPlayer offers, and I would not want to widen that class for this.

Tests should pin down the order of animations per creature. After a dance on a shown tentacle, the last animation requested is its loop, and it is the loop from the latest show, not the one from the game start. Show, hide and show again must give exactly one switch, timed from the second show. A dance during a start animation must produce no loop before the dance's duration has passed. Hiding or clearing mid-animation must produce no loop at all, and a dance on a hidden tentacle must schedule nothing.

@@ -34,6 +34,18 @@
 	 */
 	private ObjectMap<Integer, EffectPlayer> backgrounds = new ObjectMap<>();
 
+	/**
+	 * Name of the looping animation each shown creature rests in. A creature that is hidden or was
+	 * never shown has no entry.
+	 */
+	private ObjectMap<Integer, String> loopAnimations = new ObjectMap<>();
+
+	/**
+	 * The scheduled switch to the loop for each creature that is playing a one-shot animation. An
+	 * entry is removed when its switch runs or is cancelled.
+	 */
+	private ObjectMap<Integer, Timer.Task> pendingLoops = new ObjectMap<>();
+
 	public BackgroundCreatures (float x, float y, float width, float height, float parallax) {
 		super(x, y, width, height, parallax);
 
@@ -48,6 +60,7 @@
 		for (EffectPlayer value : backgrounds.values()) {
 			value.setEnabled(false);
 		}
+		forgetLoops();
 	}
 
 	@EventHandler
@@ -61,6 +74,9 @@
 
 	@EventHandler
 	public void onGameStartEvent (GameStartEvent event) {
+		// The players are rebuilt below, so loops and switches of the old ones no longer apply.
+		forgetLoops();
+
 		ObjectMap<Integer, BgData> bgMap = GameApp.getServices().getGameData().getBgMap();
 		Iterator<Integer> iterator = bgMap.keys().iterator();
 
@@ -92,7 +108,9 @@
 					continue;
 				}
 
-				skeleton.playAnimation(bgData.getAnimName(integer), true);
+				String loopName = bgData.getAnimName(integer);
+				loopAnimations.put(i, loopName);
+				skeleton.playAnimation(loopName, true);
 				skeleton.setEnabled(true);
 
 				if (bgData.getParallelAnimations().size > 0) {
@@ -144,8 +162,8 @@
 	/**
 	 * Restarts the parallel animations, plays startAnim once, then after that animation's duration
 	 * switches to the looping animation at animIndex. A 1.5 s start animation, for example, is
-	 * followed by the loop 1.5 s later. The scheduled switch still runs if hide is called in
-	 * between.
+	 * followed by the loop 1.5 s later. The scheduled switch is dropped if the creature is hidden,
+	 * shown again or starts dancing in between.
 	 */
 	public void show (int index, String startAnim, int animIndex) {
 		BgData bgData = GameApp.getServices().getGameData().getBgMap().get(index);
@@ -163,32 +181,76 @@
 			}
 		}
 
-		skeleton.playAnimation(startAnim, false);
-
-		// startAnim must exist in the skeleton data, because its duration sets the timer delay.
-		float duration = skeleton.getSkeleton().getData().findAnimation(startAnim).getDuration();
-
-		Timer.schedule(new Timer.Task() {
-			@Override
-			public void run () {
-				skeleton.playAnimation(animName, true);
-			}
-		}, duration);
-	}
-
-	/**
-	 * Looks up the creature named "tentacle" by name and plays its dancing animation once, without
-	 * looping.
+		loopAnimations.put(index, animName);
+		playOnceThenLoop(index, startAnim);
+	}
+
+	/**
+	 * Looks up the creature named "tentacle" by name, plays its dancing animation once and then
+	 * returns it to the loop it was in. While the tentacle is hidden it has no loop to return to,
+	 * so the animation is only played once.
 	 */
 	public void startDancing () {
 		BgData bgData = GameApp.getServices().getGameData().backgroundMapByName.get("tentacle");
-		EffectPlayer skeleton = backgrounds.get(bgData.getId());
-		skeleton.playAnimation("game-tentacle-body-dancing", false);
-	}
-
+		playOnceThenLoop(bgData.getId(), "game-tentacle-body-dancing");
+	}
+
+	/**
+	 * Disables the creature and drops its loop together with any switch still waiting for it.
+	 */
 	public void hide (int index) {
 		EffectPlayer skeleton = backgrounds.get(index);
 		skeleton.setEnabled(false);
+		cancelPendingLoop(index);
+		loopAnimations.remove(index);
+	}
+
+	/**
+	 * Plays the animation once and schedules the creature's loop for when it ends. This replaces
+	 * any switch still waiting from an earlier one-shot animation.
+	 */
+	private void playOnceThenLoop (int index, String onceAnim) {
+		cancelPendingLoop(index);
+
+		EffectPlayer skeleton = backgrounds.get(index);
+		skeleton.playAnimation(onceAnim, false);
+
+		String loopName = loopAnimations.get(index);
+		if (loopName == null) return;
+
+		// onceAnim must exist in the skeleton data, because its duration sets the timer delay.
+		float duration = skeleton.getSkeleton().getData().findAnimation(onceAnim).getDuration();
+
+		Timer.Task task = new Timer.Task() {
+			@Override
+			public void run () {
+				// A task that was already queued when it got cancelled can still arrive here.
+				if (pendingLoops.get(index) != this) return;
+
+				pendingLoops.remove(index);
+				skeleton.playAnimation(loopName, true);
+			}
+		};
+		pendingLoops.put(index, task);
+		Timer.schedule(task, duration);
+	}
+
+	private void cancelPendingLoop (int index) {
+		Timer.Task task = pendingLoops.remove(index);
+		if (task != null) {
+			task.cancel();
+		}
+	}
+
+	/**
+	 * Cancels every waiting switch and forgets the loops of all creatures.
+	 */
+	private void forgetLoops () {
+		for (Timer.Task task : pendingLoops.values()) {
+			task.cancel();
+		}
+		pendingLoops.clear();
+		loopAnimations.clear();
 	}
 
 }
